Rows in the nearby-person list show the generic placeholder until the avatar has arrived at full avatar size. On a slow connection, a fast scroll is a column of identical silhouettes, which defeats a list meant for browsing faces. Please have each row show a small, quick version of the person's own picture first and sharpen it once the full one is ready. If the full picture fails but the small one loaded, keep the small one. Avatars with no smaller version available should load exactly as now, with no extra request, and existing users of the provider should need no changes.

Today the provider issues one Glide request per row. It asks for headImgUrl sized to ImageLoader2.avatarSize in both directions, passes that through resolveHeadUrl, and decodes at the same override size. Until that request finishes, the only thing the row can show is defaultImg, which serves as both the placeholder and the error image. There is no intermediate state, so every row that is still loading looks the same as its neighbours.

The sizing call already takes width and height as arguments, so the means to ask for a lighter picture is there; the code only ever uses it with one value. Glide has a matching concept: a thumbnail request attached to the main one, shown if it arrives first and replaced when the main image lands. That fits the need closely, because both stages belong to one load on one target. The alternative of starting two separate loads into the same view would not work, since the second would replace the first, which is the very behaviour the recycling comment after the builder relies on. The float form of thumbnail is also a poor fit: it keeps the same model and only decodes smaller, so the row would still wait for the full-size download.

I will request the preview at a quarter of avatarSize per side. That is roughly a sixteenth of the pixels, small enough to be noticeably quicker and still recognisable as a face for a moment. Taking an avatarSize of 200 as an example, the present code sends one request, for a 200 by 200 URL with an override of 200, and the row shows defaultImg until it completes. With the change, a request for a 50 by 50 URL with an override of 50 goes along with it, and the row goes from defaultImg to the small picture to the full one. If the full one wins the race, Glide does not let the late preview replace it.

The preview is only worth having when the sizing helper really gives a different address. I do not know from here how it treats every kind of input; it probably leaves some addresses alone, such as an empty one or one from a host that cannot resize. For those, a second request would fetch the same file twice over. So I compare the result for the full size with the result for the preview size and attach a preview only when they differ. If both sizes give the same string for some avatar, the row gets the single request it has now. Objects.equals makes that comparison safe when the helper returns null for both.

Integer division needs one guard. An avatarSize of 3 would give a preview size of 0, which is not a usable override, so the check also demands a positive size. A real avatar size is surely far larger, but the condition costs nothing and keeps the rule complete.

The two requests must agree on how the image is addressed and decoded, so the shared part moves into one helper: the sized and resolved URL, DiskCacheStrategy.ALL, dontTransform and the override. The placeholder, the error image and the HIGH priority stay with the main request. The preview gets IMMEDIATE, because a preview that queues behind the full images of other rows would be pointless. It needs no placeholder of its own, as the main request already shows one.

Failure handling shifts slightly. Currently any failure of the single request ends in defaultImg. With a preview attached, Glide does not put the error image over a preview that is already on screen, so a row can end with a soft but correct face. That is what is wanted here. If neither picture loads, defaultImg still appears. A failed preview alone does not matter, because the main request carries on.

For callers nothing changes in shape. NewPersonAdapter creates the provider with its no-argument constructor, and that keeps working; it simply gets the preview too. Recycled rows are also safe, since the preview is part of the main request and is cleared along with it. The cost is one extra small download and cache entry per avatar that has a smaller version. One thing to check in the row layout is that the image view scales its drawable to fill its bounds, because the preview is smaller than the final image.

A test should pin down the decision and the sizes: an address that differs between sizes yields a main request at avatarSize with a preview at a quarter of it, while one that comes back identical yields no preview at all. A case with the full load failing after the preview succeeds should confirm that the preview stays, and one with both failing should end at defaultImg.

@@ -1,7 +1,8 @@
 /*
  * Loads the avatar for rows in the nearby-person list. The placeholder and error image come from
  * the current user's isMan flag. Glide is asked for a URL sized to the avatar size, with caching
- * of all data, high priority and a fixed override size. The image is not transformed, and the
+ * of all data, high priority and a fixed override size. Where a smaller version of the avatar can
+ * be addressed, it is shown as a preview until the full one is ready. The image is not transformed, and the
  * request is bound to the row's view.
  */
 package app.adapter.provider;
@@ -22,10 +23,15 @@
 import com.zy.gamlib.base.ktx.GlideExtensionsKt;
 import com.zy.gamlib.base.ktx.ImageUrlKt;
 
+import java.util.Objects;
+
 /**
  * 附近的人
  */
 public class NearbyPersonImageProvider extends LoadingDialog {
+
+    // The preview is requested at avatarSize divided by this value, per side.
+    private static final int PREVIEW_DIVISOR = 4;
 
 
     @Override
@@ -43,16 +49,18 @@
         Log.e("NewNearby0", "getPreloadRequestBuilder:" + headImgUrl);
 
         RequestManager requestManager = GlideExtensionsKt.viewRequestManager(helper.itemView);
-        // The URL is first sized to avatarSize by avatarSize and then passed through
-        // resolveHeadUrl; override with one argument sets both width and height to avatarSize.
-        RequestBuilder<Drawable> preloadRequestBuilder = requestManager.
-                load(ImageLoader2.resolveHeadUrl(ImageUrlKt.sizedImageUrl(headImgUrl, ImageLoader2.avatarSize, ImageLoader2.avatarSize)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        RequestBuilder<Drawable> preloadRequestBuilder = nearbyAvatarRequest(requestManager, headImgUrl, ImageLoader2.avatarSize)
                 .placeholder(defaultImg)
                 .error(defaultImg)
-                .dontTransform()
-                .priority(Priority.HIGH)
-                .override(ImageLoader2.avatarSize);
+                .priority(Priority.HIGH);
+
+        // The preview is shown only until the full avatar arrives, and stays if that one fails.
+        int previewSize = ImageLoader2.avatarSize / PREVIEW_DIVISOR;
+        if (hasNearbyPreview(headImgUrl, previewSize)) {
+            preloadRequestBuilder = preloadRequestBuilder.thumbnail(
+                    nearbyAvatarRequest(requestManager, headImgUrl, previewSize)
+                            .priority(Priority.IMMEDIATE));
+        }
 
         // Loading into the same view replaces any request left from an earlier row, so a recycled
         // view does not show a previous avatar.
@@ -71,5 +79,22 @@
         return R.layout.item_home_new_person_image;
     }
 
+    // The URL is first sized to size by size and then passed through resolveHeadUrl;
+    // override with one argument sets both width and height to size.
+    private static RequestBuilder<Drawable> nearbyAvatarRequest(RequestManager requestManager, String headImgUrl, int size) {
+        return requestManager
+                .load(ImageLoader2.resolveHeadUrl(ImageUrlKt.sizedImageUrl(headImgUrl, size, size)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontTransform()
+                .override(size);
+    }
+
+    // When both sizes give the same URL, a preview would only fetch the same image twice.
+    private static boolean hasNearbyPreview(String headImgUrl, int previewSize) {
+        return previewSize > 0 && !Objects.equals(
+                ImageUrlKt.sizedImageUrl(headImgUrl, ImageLoader2.avatarSize, ImageLoader2.avatarSize),
+                ImageUrlKt.sizedImageUrl(headImgUrl, previewSize, previewSize));
+    }
+
 
 }
